The GCM receive tests only cover a single notification and a message that has a title but no body. Nothing checks what happens when several messages arrive: that different messages each get their own notification, and that the same message arriving again replaces the earlier one rather than piling up. A message with a body but no title is also untested. These cases should be covered.

The receive path is driven by the `receive` helper. It sends a c2dm RECEIVE broadcast restricted to the app's own package, idles the main looper, and takes the next started service. It checks that this service is `GcmIntentService` and calls `onHandleIntent` on a built instance. It then returns the app's shadow notification manager. `receivedMessageShowsANotification` posts one message and reads it back by the id the class header describes, the XOR of the title and message hash codes. `incompleteMessagesAndSendErrorsShowNothing` covers a title without a message and a "send_error" message type. That leaves two gaps. No test receives more than one complete message, so the id scheme is never exercised where it matters. And the mirror of the incomplete case, a message without a title, is never sent.

The notification manager in one test is shared across `receive` calls, so `size()` accumulates. That lets one new test send several messages in a row. Each `receive` call also consumes exactly one started service, so repeated calls stay in step. I want a dedicated test rather than stretching `receivedMessageShowsANotification`, because that test documents the simplest single-message case and should stay readable.

Take title "Event" with message "Starts now", then "Event" with "Ends soon". Those give ids "Event".hashCode() ^ "Starts now".hashCode() and "Event".hashCode() ^ "Ends soon".hashCode(). The message hash codes differ, so the two ids differ, and the manager should hold 2 notifications. Sending "Event" / "Starts now" again gives the same id as the first, so the notification is replaced and the count stays at 2, not 3. I also read back the "Ends soon" notification by its own id and check its EXTRA_TEXT. That confirms the second message was not overwritten by the repeat. I check only EXTRA_TEXT, as the existing test does. I don't know what the service puts in the title extra, and I don't want to pin something the current tests never relied on.

For the incomplete case, I append a receive carrying only the MESSAGE extra to `incompleteMessagesAndSendErrorsShowNothing`. The earlier two receives in that test leave the count at 0, so the cumulative size should still be 0. The service probably rejects a missing title the same way it rejects a missing message, since the test's name already groups both as incomplete. If it does not, this test will expose it. I keep it after the send_error assertion so the existing comment about `message_type` still sits directly above the check it describes.

None of this touches the registration tests or the helpers. Every existing assertion keeps its values. The only additions are a new test method and one extra assertion in the incomplete-message test.

@@ -110,11 +110,31 @@
     }
 
     @Test
+    public void repeatedMessageReplacesItsNotificationAndOthersAreAdded() {
+        receive(new Intent()
+                .putExtra("com.valvirio.mevius.TITLE", "Event").putExtra("com.valvirio.mevius.MESSAGE", "Starts now"));
+        ShadowNotificationManager notifications = receive(new Intent()
+                .putExtra("com.valvirio.mevius.TITLE", "Event").putExtra("com.valvirio.mevius.MESSAGE", "Ends soon"));
+        // A different message gives a different id, so both notifications are shown.
+        assertEquals(2, notifications.size());
+
+        // The same title and message give the same id, so the earlier notification is replaced
+        // rather than a third one being added.
+        notifications = receive(new Intent()
+                .putExtra("com.valvirio.mevius.TITLE", "Event").putExtra("com.valvirio.mevius.MESSAGE", "Starts now"));
+        assertEquals(2, notifications.size());
+        Notification other = notifications.getNotification("Event".hashCode() ^ "Ends soon".hashCode());
+        assertEquals("Ends soon", other.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+    }
+
+    @Test
     public void incompleteMessagesAndSendErrorsShowNothing() {
         assertEquals(0, receive(new Intent().putExtra("com.valvirio.mevius.TITLE", "Event")).size());
         // A "message_type" of "send_error" shows nothing even with both title and message; without
         // that extra, getMessageType reports "gcm".
         assertEquals(0, receive(new Intent().putExtra("message_type", "send_error")
                 .putExtra("com.valvirio.mevius.TITLE", "Event").putExtra("com.valvirio.mevius.MESSAGE", "x")).size());
+        // A message without a title is just as incomplete and shows nothing either.
+        assertEquals(0, receive(new Intent().putExtra("com.valvirio.mevius.MESSAGE", "Starts now")).size());
     }
 }
